The "none" cell in the postprocessing effect list can only ever show the image it was built with. When the source photo changes, the caller has to throw the group away and build a new one, even though the cache key already exists to tell versions of the same image apart. Failure reporting is also noisy: every rebind of a broken source, such as each scroll back into view, reports the same error again. The cell should let callers swap its source in place and ask for a fresh attempt. Each failure should be reported once per source, and late failures from a replaced source should be ignored.

Right now the group keeps `uri` and `cacheKey` as public final fields that are set once in the constructor. `onBindViewHolder` clears the image view, builds a `RequestListener<Bitmap>`, and starts a Glide bitmap load of `uri` with `new ObjectKey(cacheKey)` as signature and `DiskCacheStrategy.NONE`. The signature together with the disabled disk cache shows that the same uri is expected to carry different content over time, with the key telling those contents apart. Yet nothing in the class lets either value change after construction. A caller whose source photo was re-cropped or replaced has to drop this group and create a new one, and that probably rebuilds whatever list or adapter arrangement holds it.

The second weakness is in `onLoadFailed`. Apart from the dead-context check, it calls `exceptionListener.onException(e)` on every failure. Because the load is started on every bind, the error is reported again whenever the RecyclerView rebinds position 0. That happens on scrolling, on `notifyItemChanged`, and on configuration-driven relayout. The fragment hands in an anonymous `OnException`, so each report probably surfaces to the user in some form, and the same broken file can keep producing the same complaint.

I want the cell to own its source as a small piece of state with one entry point for replacing it. I'll add `setSource(Uri, String)`. It updates both fields together, clears the failure state and calls `notifyItemChanged(0)` so the single cell rebinds with the new image. When both values equal the current ones it does nothing, so a caller that sets the same source again does not trigger a reload or a second report. Comparing uri and key together is the right test: the same uri with a new key means new content, and a new uri with the same key is still a different source.

The fields stay public under the same names because other code may read them. They lose `final`, which is compatible for every reader. I'll add a comment saying they are changed only through `setSource`, since assigning them directly would skip the rebind. Making them private with getters would be cleaner, but it would break any existing reader, and the task doesn't require it.

For failure reporting I'll keep a private `failureReported` flag. `onLoadFailed` reports only when the flag is clear, then sets it. `setSource` clears it, and so does a successful `onResourceReady` for the current source. That way a source that loaded once and later fails is reported again. I also want an explicit `retry()` that clears the flag and rebinds. The file behind a uri may become readable later, for example once a download or permission step finishes, and the caller needs a way to try again that will also report the next failure. Glide does not keep failed loads in its memory cache, so rebinding with the same key really does reload.

There is a subtle ordering problem once the source can change. `setSource` only schedules the rebind through `notifyItemChanged(0)`. Until the holder is rebound, the old request is still attached to the image view and may still be in flight. Rebinding calls `glide.clear(holder.image)` and `into(holder.image)`, which probably cancels it, but its failure can still arrive in the window before that. If the listener read the fields directly, a failure of the old source would set `failureReported` for the new one and swallow the new source's genuine first failure. So the bind captures `boundUri` and `boundCacheKey` in locals. The load uses those locals, and both callbacks compare them with the current fields through a private `isCurrentSource` helper. A stale failure returns true and reports nothing. Claiming it that way also keeps Glide from putting its own failure handling on a view that is about to show a different image. The same helper drives the no-op check in `setSource`, so the two notions of "same source" cannot drift apart.

I considered keying the deduplication on the failed source itself, for example remembering the last failed cache key instead of a boolean. Since the source now changes only through `setSource`, and that resets the flag, the boolean carries the same information. It also needs no extra comparison in the failure path. The existing dead-context check stays first and unchanged, so a destroyed context still claims the failure and reports nothing.

Here is an example. The group is built with uri `content://x/1` and key `"k1"`, and the file is unreadable. Today the first bind reports one exception. Scrolling the cell away and back three times gives four reports in total. With the new lines the first bind reports once and sets the flag. The three later binds still reload, and Glide still applies its normal failure handling, but `exceptionListener` is not called again. If the caller then calls `retry()`, the next failure is reported once more.

A second example: the caller calls `setSource(content://x/1, "k2")` while the `"k1"` request is pending, and that request then fails. The listener's captured pair is (`content://x/1`, `"k1"`), which no longer matches the current fields, so it returns true silently. The rebind then loads with `"k2"`, and if that fails it is reported, because the flag was cleared. Calling `setSource(content://x/1, "k2")` a second time changes nothing and triggers no rebind.

A few comments need to follow the code. The class header says binding loads "the given uri" and reports every failure. It should describe replacing the source, the once-per-source reporting, the ignored stale failures and `retry`. The comment on the `return false` in `onLoadFailed` says the listener was notified, which is no longer always true after deduplication. The `setItems` comment says content comes "only from uri", and it should point at the constructor and `setSource` as the source of content. `setItems` itself still throws `UnsupportedOperationException`, and `getItemCount`, `getItem` and `getTemplate` keep their fixed answers.

All of this runs on the main thread: Glide delivers listener callbacks there, and adapter notifications must be made there anyway. So the plain, non-volatile fields and flag are fine, and I'll add no synchronization. `Objects.equals` needs an import of `java.util.Objects`, which handles null uris or keys without special cases.

A test should cover four things. Repeated binds of a failing source call `onException` once. `setSource` with a different key reloads and reports a new failure. `setSource` with an identical pair neither notifies nor reloads. A failure delivered by a request for a replaced source is ignored and leaves the new source's first failure reportable. `retry` should be checked to allow exactly one more report, and the dead-context path should still report nothing.

@@ -1,8 +1,11 @@
 /*
  * A single-cell effect group that shows the caller's source image with a "none" label instead of a
  * template list. The count is fixed at one, template lookups return null, and setItems throws, so
- * the inherited list is never used. Binding loads the given uri through Glide keyed by cacheKey,
- * with no disk cache, and reports load failures to exceptionListener while the context is alive.
+ * the inherited list is never used. Binding loads the current uri through Glide keyed by cacheKey,
+ * with no disk cache. The source can be replaced in place with setSource, which rebinds the cell.
+ * A load failure is reported to exceptionListener at most once per source while the context is
+ * alive; failures of requests started for an earlier source are ignored, and retry lets the
+ * current source be loaded and reported again.
  */
 package com.velvador.photostudio.adapters.groups;
 
@@ -26,13 +29,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PostprocessingNoEffectGroup extends PostprocessingEffectGroup {
     public static final String logTag = UtilsCommon.getTag(PostprocessingNoEffectGroup.class.getSimpleName());
     public final String noneLabel;
-    public final Uri uri;
-    public final String cacheKey;
+    // Replaced together only through setSource, so a bind always pairs a uri with its own key.
+    // Callers may read them but must not assign them directly, or the cell is not rebound.
+    public Uri uri;
+    public String cacheKey;
     public final OnException exceptionListener;
+    // Set once the current source has reported a failure, so rebinding a broken source while
+    // scrolling does not report it again. Cleared by setSource, retry and a successful load.
+    private boolean failureReported;
 
     public interface OnException {
         void onException(Throwable e);
@@ -54,6 +63,33 @@
         this.cacheKey = cacheKey;
         this.exceptionListener = exceptionListener;
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the image shown by this cell and rebinds it. Calling it with the uri and cache key
+     * already in use does nothing, so the same source is not reloaded or reported twice.
+     */
+    public void setSource(final Uri uri, final String cacheKey) {
+        if (isCurrentSource(uri, cacheKey)) {
+            return;
+        }
+        this.uri = uri;
+        this.cacheKey = cacheKey;
+        failureReported = false;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Loads the current source again, for example after the file behind it became readable. A
+     * further failure of the same source is reported to exceptionListener again.
+     */
+    public void retry() {
+        failureReported = false;
+        notifyItemChanged(0);
+    }
+
+    private boolean isCurrentSource(final Uri uri, final String cacheKey) {
+        return Objects.equals(this.uri, uri) && Objects.equals(this.cacheKey, cacheKey);
     }
 
     @Override
@@ -97,6 +133,9 @@
         holder.title.setBackgroundResource(R.drawable.neuro_item_title_plate_bg);
         holder.title.setVisibility(View.VISIBLE);
         glide.clear(holder.image);
+        // Captured so a late callback can tell whether it still belongs to the source on screen.
+        final Uri boundUri = uri;
+        final String boundCacheKey = cacheKey;
         final RequestListener listener = new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
@@ -105,22 +144,34 @@
                 if (UtilsCommon.isDead(context)) {
                     return true;
                 }
-                exceptionListener.onException(e);
-                // Returning false lets Glide continue its normal failure handling after the
-                // listener is notified.
+                // A request for a source that setSource has since replaced is claimed silently:
+                // its failure says nothing about the image the cell is about to show.
+                if (!isCurrentSource(boundUri, boundCacheKey)) {
+                    return true;
+                }
+                if (!failureReported) {
+                    failureReported = true;
+                    exceptionListener.onException(e);
+                }
+                // Returning false lets Glide continue its normal failure handling, whether or not
+                // this failure was reported to the listener.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                // A later failure of a source that has loaded once is worth reporting again.
+                if (isCurrentSource(boundUri, boundCacheKey)) {
+                    failureReported = false;
+                }
                 return false;
             }
         };
         glide.asBitmap()
-            .load(uri)
+            .load(boundUri)
             .apply(UtilsCommon.getGlideOption(context))
             .override(thumbnailSize)
-            .signature(new ObjectKey(cacheKey))
+            .signature(new ObjectKey(boundCacheKey))
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .addListener(listener)
             .into(holder.image);
@@ -130,7 +181,8 @@
     @Deprecated
     @Override
     public void setItems(List<TemplateModel> items) {
-        // This group's content comes only from uri, so replacing the list is rejected.
+        // This group's content comes only from the source set through the constructor or
+        // setSource, so replacing the list is rejected.
         throw new UnsupportedOperationException();
     }
 
